The order helper for the tests can only place one kind of order: bought by the logged-in member, with the same fixed checkout details every time. A test that needs another member as the buyer, or a different shipping type or coupon setting, has to spell out the whole gateway request itself, and paying is tied to placing. Let tests place and pay for orders as any member, vary individual checkout details, and pay for an already placed order as a separate step. A mistyped detail must fail clearly. Existing calls must keep sending exactly what they send today.

The order helpers exist so that a test can say "this member has an order" and get on with the screen it is about. Today `order` takes one argument, the goods, and everything else in the `buy.submit` request is a literal: cart 0, shipping_type 1, use_coupon 0, payment_code paytm, order_from 2. It goes through `call`, which always uses the token from `LoadStore`. So there are two things a test cannot say: who is buying, and what the buyer picks at the checkout.

The first gap is the more awkward one, because the rest of the class already has the idea of another member. `login` returns a second member's token, and `callAs` takes a token. A seller-side test needs exactly this, a buyer who is not the person using the app, and one such test logs in the buyer and then writes the `buy.submit` request by hand with only goods, cart and use_coupon. That works, but it is a second description of an order that can drift away from the one here.

The second gap has the same cause. With the fields written inside the call, changing use_coupon alone means giving up the helper and repeating every other field. I want a test to mention only the detail it cares about.

`paidOrder` inherits both limits, since it starts with `order(goods)` and pays through `call`. It also joins two steps that a member does separately. A test that wants to look at an order while it awaits payment, and then again once it is paid, has to know the `buy.pay.v2` fields and where pay_sn sits in the batch.

For the buyer I follow the naming already in use: `orderAs`, `payAs` and `paidOrderAs` beside the plain versions, as `callAs` sits beside `call`. Overloading `order` with a leading token is the other candidate, but once the method also accepts trailing strings, `order(token, goods)` and `order(goods, choice)` look alike to the compiler. A distinct name removes that doubt, and the plain versions simply pass on the stored token.

For the checkout details I take trailing strings, field and value in turn, which is how every gateway helper here already receives its parameters. A builder with a method per option reads nicely, but it would need me to decide names and meanings for wire values such as shipping_type, and this class only shows that 1 is the usual one. Passing the field through leaves that knowledge with the test that needs it. The usual values move to a `CHECKOUT` constant, so there is one place that says what an ordinary order looks like.

A change has to replace a value in place, not be tacked on at the end. If I appended use_coupon 1 after use_coupon 0, the request would carry the field twice, and which one counts would depend on how the gateway reads it. So `change` clones the usual fields and overwrites the value slot of the named one. The clone matters as well: writing into the constant would leak one test's choice into the next.

Goods stay outside `CHECKOUT`, because they are a required argument and have no usual value. `orderAs` puts them in front of the checkout fields. As a consequence, a test that passes goods again as a choice is told there is no such field, which I prefer to two competing sources for the same thing.

Taking existing input first: `order("1023|6")` now sends goods 1023|6, cart 0, shipping_type 1, use_coupon 0, payment_code paytm, order_from 2. With no choices, `change` returns a plain copy and the new code sends the same twelve strings in the same order with the stored token. `order("1023|6", "use_coupon", "1")` does not compile at present; afterwards it sends that same list with only the use_coupon value turned to 1.

Mistakes need to be loud, since a choice that is silently dropped gives an ordinary order and a test that checks the wrong thing. An unknown name therefore fails: `order("1002|1", "shiping_type", "1")` ends in an `AssertionError` saying there is no field shiping_type, followed by the fields that do exist. The cost is that a field outside the usual set cannot be slipped in, but `callAs` remains for a request that unusual.

An odd number of trailing strings also fails, and this guards a likely slip. Someone who writes `order(token, "1002|1")` when they mean `orderAs` would have the token taken as goods and 1002|1 as a lone choice. The count check stops that before any request goes out, with the message "a field without its value: [1002|1]". The same holds for `paidOrder` called with token, goods and password, where the password is left over as the lone choice.

Paying becomes `pay` and `payAs`, which take the batch that `order` returns and hand back the order id, just as `paidOrder` does. The request keeps pay_sn, payment_code balance and pay_password. One subtlety deserves a comment: choosing a payment_code on `paidOrder` affects only the submitted order, because the payment that follows always comes from the balance. That matches the present behaviour, where the order is submitted with paytm and then paid with balance.

Calls of the form `Shop.order("2031|1")` and `Shop.paidOrder("1002|1", PAY_PASSWORD)` compile against the variable-length signatures and return the same types. The class comment does need mending, as it says the work is done with the app's stored token, and that is no longer the whole story. I also give `callAs` a short comment and let the one on `login` point to the helpers that take its token, so the link between them is easy to find.

What a test should pin down is small. An order placed through `orderAs` with a second member's token should turn up in that member's order list and not in the logged-in member's. An order placed after one with a changed field should go back to the usual values, which proves the constant stays untouched. A misspelt field and a lone trailing string should each raise `AssertionError`. Finally, `order` followed by `pay` should leave the same state as `paidOrder` for the same goods.

@@ -19,6 +19,7 @@
 import com.welvozo.api.db.LoadStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -28,10 +29,22 @@
 
 /**
  * Helpers of the order job tests: what the member did on other screens before (an address, goods
- * in the cart, orders), done through the stand-in's gateway with the app's stored token; and
- * finding the views of a screen.
+ * in the cart, orders), done through the stand-in's gateway with the app's stored token, or with
+ * another member's token where a helper takes one; and finding the views of a screen.
  */
 final class Shop {
+
+    /**
+     * What a member sends from the checkout beside the goods, as field and value in turn, unless
+     * a test chooses otherwise.
+     */
+    private static final String[] CHECKOUT = {
+            "cart", "0",
+            "shipping_type", "1",
+            "use_coupon", "0",
+            "payment_code", "paytm",
+            "order_from", "2"
+    };
 
     private Shop() {
     }
@@ -41,6 +54,7 @@
         return callAs(LoadStore.getInstances().getTokenValue(), method, keyValues);
     }
 
+    /** The same call, made by the member of the token. */
     static JsonElement callAs(String token, String method, String... keyValues) {
         JsonObject envelope = post(token, method, keyValues);
         if (envelope.get("code").getAsInt() != 200) {
@@ -49,7 +63,10 @@
         return envelope.get("data");
     }
 
-    /** Another member's token, logged in on another phone. */
+    /**
+     * Another member's token, logged in on another phone; for {@link #callAs}, {@link #orderAs}
+     * and the other helpers that take one.
+     */
     static String login(String mobile, String password) {
         return post(null, "user.login.v2", "member_name", mobile, "member_passwd", password).get("token").getAsString();
     }
@@ -57,6 +74,30 @@
     static JsonObject post(String token, String method, String... params) {
         String text = TestBackend.gateway(token, method, params);
         return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * A copy of the fields with some values changed, in the same order. A change to a field that
+     * is not among them fails: a misspelt one would otherwise go unnoticed.
+     */
+    private static String[] change(String[] fields, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("a field without its value: " + Arrays.toString(changes));
+        }
+        String[] changed = fields.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            changed[valueIndex(fields, changes[i])] = changes[i + 1];
+        }
+        return changed;
+    }
+
+    private static int valueIndex(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + Arrays.toString(fields));
     }
 
     /**
@@ -91,17 +132,47 @@
                 "is_default", "1").getAsJsonObject().get("address_id").getAsString();
     }
 
-    /** An order of the goods ("sku|qty,..."), awaiting payment; returns its pay batch. */
-    static JsonObject order(String goods) {
-        return call("buy.submit", "goods", goods, "cart", "0", "shipping_type", "1", "use_coupon", "0",
-                "payment_code", "paytm", "order_from", "2").getAsJsonObject();
-    }
-
-    /** An order paid from the balance; returns the order id. */
-    static String paidOrder(String goods, String payPassword) {
-        JsonObject batch = order(goods);
-        call("buy.pay.v2", "pay_sn", batch.get("pay_sn").getAsString(), "payment_code", "balance", "pay_password", payPassword);
+    /**
+     * An order of the goods ("sku|qty,..."), awaiting payment; returns its pay batch. The choices
+     * replace values of {@link #CHECKOUT}, as field and value in turn.
+     */
+    static JsonObject order(String goods, String... choices) {
+        return orderAs(LoadStore.getInstances().getTokenValue(), goods, choices);
+    }
+
+    /** The same order, placed by the member of the token. */
+    static JsonObject orderAs(String token, String goods, String... choices) {
+        String[] checkout = change(CHECKOUT, choices);
+        String[] fields = new String[checkout.length + 2];
+        fields[0] = "goods";
+        fields[1] = goods;
+        System.arraycopy(checkout, 0, fields, 2, checkout.length);
+        return callAs(token, "buy.submit", fields).getAsJsonObject();
+    }
+
+    /** Pays the batch of an order from the balance; returns the order id. */
+    static String pay(JsonObject batch, String payPassword) {
+        return payAs(LoadStore.getInstances().getTokenValue(), batch, payPassword);
+    }
+
+    /** The same payment, made by the member of the token. */
+    static String payAs(String token, JsonObject batch, String payPassword) {
+        callAs(token, "buy.pay.v2", "pay_sn", batch.get("pay_sn").getAsString(), "payment_code", "balance",
+                "pay_password", payPassword);
         return batch.get("order_id").getAsString();
+    }
+
+    /**
+     * An order paid from the balance; returns the order id. The choices are those of
+     * {@link #order}; a payment_code among them changes the order only, not how it is paid.
+     */
+    static String paidOrder(String goods, String payPassword, String... choices) {
+        return paidOrderAs(LoadStore.getInstances().getTokenValue(), goods, payPassword, choices);
+    }
+
+    /** The same paid order, placed and paid by the member of the token. */
+    static String paidOrderAs(String token, String goods, String payPassword, String... choices) {
+        return payAs(token, orderAs(token, goods, choices), payPassword);
     }
 
     // ------------------------------------------------------------------ views
